When a connector is exported as SVG, its placement matrix is always rounded to two decimals for the scale and skew terms and one for the translation. On a rotated or scaled connector far from the origin, that rounding shifts the line by several units, so it can miss the topics it joins. Let a caller ask for finer rounding on an individual connector, within a sensible limit, with out-of-range requests brought into range. Copies and clones should keep the choice. Connectors that ask for nothing must export exactly as today, and saved documents must not change.

The export code builds two number formats just before it works out the placement matrix. `decf` has the pattern "0.##" and `decff` has "0.#", and the comment above them says the linear terms use two decimals and the translations one. Both patterns are literals, so every connector gets the same rounding whatever its size, angle or distance from the origin. Nothing in `LineConnector` lets a caller ask for more.

The two kinds of term do not suffer equally. A translation rounded to one decimal is wrong by at most 0.05, and that error is the same everywhere on the line. A linear term is multiplied by a coordinate, so its error grows with distance. Two decimals leave up to 0.005 in the factor, which is up to 5 units at coordinate 1000. For a connector whose whole purpose is to end at a topic, that is a visible gap.

Take a connector rotated by 30 degrees. Its scale term is about 0.8660254, and "0.##" writes that as 0.87. A point at x = 1000 then lands at 870 from that term instead of about 866.03, nearly 4 units off. With two extra decimals the pattern becomes "0.####", the term is written as 0.866, and the same point lands at 866, about 0.03 off. On the translation side, 12.34 is written as 12.3 today, and the same setting writes 12.34 through "0.###".

The simplest fix would be to lengthen both literals for everyone. I decide against it because it would alter the exported text of every connector with a fractional matrix, and anything that compares or post-processes that output would see a difference nobody asked for. An opt-in value with a default of zero leaves the present patterns exactly as they are: two base decimals still give "0.##" and one still gives "0.#".

I also consider a bit in the `mode` argument of the export. That would make the choice per export rather than per shape, which is attractive, but those bits probably carry meanings agreed elsewhere, and claiming one from inside this class risks a clash. A field on the connector is self-contained. It also suits the need, since only rotated, scaled or very long connectors gain anything, and a caller can leave the rest compact.

I want a single number, not one for each kind of term. The present formats keep the linear terms one decimal finer than the translations, and that is the right way round because only the linear error is multiplied. Adding the same count to both keeps that relation and leaves callers with one thing to understand. A small private helper, `matrixFormat`, takes the base count and adds the extra, so the pattern is assembled in one spot and still goes through `TextUtil.getEnglishDecimalFormat` as before.

The value needs bounds. A negative count would make the output coarser than today, which is not the purpose, so it becomes 0. At the top I stop at 4, giving six decimals for linear terms and five for translations. The matrix values are floats with roughly seven significant digits, so going further would mostly print noise. I clamp instead of throwing because an excessive request has an obvious nearest answer, and an export preference is a poor reason to fail. The getter returns the value after clamping, so a caller can see what is in force.

Copies matter too. `copyShape` and `clone` both transfer the endpoints explicitly and then add the attached points one by one, so a new field that was forgotten there could leave a duplicated connector exporting more coarsely than its source. I assign it right beside the endpoints in both methods. `ConnectorShape` extends this class and has its own `clone` and `copyShape`; those probably build on the ones here, but that still has to be checked, because an override that bypassed them would drop the setting.

The setting lives in memory only. I do not write it to the document, since that would extend a stored format for the sake of an export preference, and I do not add it to the undo values either. The consequence is that a caller has to set it again after loading a document, and the comment on the field says so. It also affects only the matrix: how finely the path coordinates themselves are printed is decided elsewhere, and I leave that alone.

A test should first pin the default, exporting a rotated connector without touching the setting and expecting 0.87 for the 30-degree scale term. With a setting of 2 the same term should read 0.866, and an exact term such as 0.5 should still read 0.5, since the optional digits print no trailing zeros. Setting -3 should read back as 0 and setting 9 should read back as 4. Finally, a copy and a clone of a connector set to 2 should both report 2, and changing the copy afterwards should leave the source at 2.

@@ -50,6 +50,16 @@
      */
     public PathData attachedPaths = new PathData();
 
+    /**
+     * 导出矩阵时允许额外保留的小数位数上限。
+     */
+    public static final int MAX_EXTRA_MATRIX_DECIMALS = 4;
+
+    // Decimals added to both number formats of the exported matrix. 0 keeps the compact default.
+    // This is an export preference held in memory only: it is not written to the document or to
+    // the undo state, so it has to be set again after loading.
+    private int extraMatrixDecimals = 0;
+
     public LineConnector(Context context) {
         super(context);
     }
@@ -130,6 +140,9 @@
         // connector.
         newLine.endPoint.set(endPoint);
 
+        // 拷贝导出精度，使副本与原连线的导出结果一致
+        newLine.extraMatrixDecimals = extraMatrixDecimals;
+
         // 拷贝挂接路径数据
         for (int i = 0; i < attachedPaths.points.size(); i++) {
             // Each attached point is copied with copy() and appended to the copy's list.
@@ -151,6 +164,9 @@
         // 深拷贝起点、终点
         clone.beginPoint.set(beginPoint);
         clone.endPoint.set(endPoint);
+
+        // 拷贝导出精度
+        clone.extraMatrixDecimals = extraMatrixDecimals;
 
         // 深拷贝路径数据
         for (int i = 0; i < attachedPaths.points.size(); i++) {
@@ -357,6 +373,35 @@
         this.endPoint = endPt;
     }
 
+    public int getExtraMatrixDecimals() {
+        return extraMatrixDecimals;
+    }
+
+    /**
+     * 设置导出变换矩阵时额外保留的小数位数，用于旋转、缩放或很长的连线。
+     *
+     * @param decimals 额外的小数位数，超出 0 到 MAX_EXTRA_MATRIX_DECIMALS 的值会被收回到该范围
+     */
+    public void setExtraMatrixDecimals(int decimals) {
+        // A negative count would be coarser than the default. Beyond the maximum, the float matrix
+        // values have no more meaningful digits to show.
+        this.extraMatrixDecimals = Math.max(0, Math.min(MAX_EXTRA_MATRIX_DECIMALS, decimals));
+    }
+
+    /**
+     * 生成导出矩阵所用的数字格式。
+     *
+     * @param baseDecimals 默认保留的小数位数
+     */
+    private DecimalFormat matrixFormat(int baseDecimals) {
+        // For example, base 2 gives "0.##" by default and "0.####" with two extra decimals.
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < baseDecimals + extraMatrixDecimals; i++) {
+            pattern.append('#');
+        }
+        return TextUtil.getEnglishDecimalFormat(pattern.toString());
+    }
+
     @Override
     public void toObject(BackgroundController doc, KWObject obj, int format) {
         super.toObject(doc, obj, format);
@@ -539,10 +584,12 @@
         if (indFilled) //恢复
             style = tempStyle;
 
-        // The linear terms use two decimals and the translations one. For example, 1.2345 becomes
-        // "1.23" and 12.34 becomes "12.3".
-        DecimalFormat decf = TextUtil.getEnglishDecimalFormat("0.##");
-        DecimalFormat decff = TextUtil.getEnglishDecimalFormat("0.#");
+        // By default the linear terms use two decimals and the translations one. For example,
+        // 1.2345 becomes "1.23" and 12.34 becomes "12.3". extraMatrixDecimals adds to both. The
+        // linear terms stay one decimal finer, because their rounding error is multiplied by the
+        // coordinates.
+        DecimalFormat decf = matrixFormat(2);
+        DecimalFormat decff = matrixFormat(1);
         Matrix mtx = new Matrix();
         getRootMatrix(mtx);
 
